The permission retry transformer is hard to read and risky to change. Every decision in it is a chained conditional expression: how a result is classified, how a numbered error becomes an action, which dialog to show, and what the settings dialog does on cancel. Some of these chains span dozens of lines and wrap whole observable pipelines. The "turn later errors back into errors" stream is also written out twice. I would like the same decisions written as plain branches, so each case can be read on its own. Behaviour, texts and exceptions must stay exactly as they are.

Today the transformer makes four decisions, and each one is written as a nested ternary. The classification flatMap returns `permission.granted ? just : rationale ? error(PermissionRefuseException) : error(PermissionRefusedNeverAskException)`, with Chinese comments squeezed between the operands. The zipWith function returns a four-level chain: `count > m ? NONE : instanceof PermissionRefuseException ? ... : instanceof PermissionRefusedNeverAskException ? ... : NONE`. The retryWhen flatMap returns one enormous expression, `action == NONE ? errors : action == ACTION_SHOW_PERMISSION_REASON ? reasonDialog... : settingsDialog...`, and each arm is a pipeline with anonymous classes inside it. Inside the settings arm, `Observable<Boolean> ret = isOk ? RxActivityResult... : observable.flatMap(...)` is one more ternary. Its `:` sits at the tail of a closing `})` several lines down.

The cost is real. In the big action expression, the only thing that marks where the reason branch ends is the `.subscribeOn(AndroidSchedulers.mainThread())` line followed by a `:` three lines further on. A reader has to work out operator precedence to be sure that the subscribeOn applies only to the reason-dialog chain and not to the whole conditional. It does, because member access binds tighter than `?:`, but nothing on the page makes that obvious. Adding a fourth action or a branch in this form means threading another `? :` through the middle of anonymous classes.

The second smell is that the NONE arm and the settings-cancel arm both build the same thing: `observable.flatMap(new Func1<Throwable, Observable<Boolean>>() { ... return Observable.error(throwable); })`. In both places, `observable` is the retryWhen error stream, because that parameter shadows the transformer's own parameter. This duplication is why the inner anonymous classes carry their own explanatory comments.

My plan follows the structure the code already has. The classification and the zip function become early-return `if` statements in the same order as the ternary tests. The order matters. In the zip function, `count > m` must be tested before the exception types, so that an over-limit PermissionRefuseException still maps to NONE. The final fallthrough `return RetryAction.NONE` keeps the behaviour for unknown throwables. In the classification, `granted` is tested first, then `shouldShowRequestPermissionRationale`, and otherwise the never-ask exception is returned. The exception messages stay character for character.

For the action decision, a `switch (action)` is the natural idiom, because RetryAction is a small private enum. Each case returns its pipeline directly. The old final else arm covered ACTION_SHOW_SYS_SETTING and, in principle, anything else. So that case shares its body with `default`, which also satisfies the compiler's definite-return check without a dummy return after the switch. The reason-dialog chain keeps its trailing `.subscribeOn(AndroidSchedulers.mainThread())`, now ended with a semicolon, so its scope is explicit. I considered a chain of `if (action == ...)` instead. The switch states more clearly that exactly one action is handled, and the unqualified case labels read better than repeating `RetryAction.` three times.

The duplicated error stream becomes a private static helper, `rethrowErrors`, which takes the `Observable<? extends Throwable>` and returns `Observable<Boolean>`. The flatMap call inside it has the same shape as the existing two. A `Func1<Throwable, ...>` is accepted by an observable of a wildcard Throwable subtype, exactly as it is today. Both the NONE case and the settings-cancel path call it with the retryWhen `observable`, which is the same stream they wrap now. Because flatMap is lazy, the helper returns an equally lazy observable, so subscription timing does not change.

Inside the settings dialog's `isOk` handler, the `ret` variable and its ternary become `if (isOk) { return RxActivityResult... }` followed by `return rethrowErrors(observable);`. The English comment about cancel giving no retry signal moves to sit above that return, where it still describes the code truthfully. The RxActivityResult pipeline itself, including the flatMap that always emits `true`, keeps its body. Only its leading `return` and the closing `});` change.

The comments need care. The Chinese annotations that sat between ternary operands move to the matching `if` or `case`, so each still labels the same branch. The NONE explanation ("NONE emits no value, so no retry is triggered...") moves under `case NONE:` and stays accurate. The comments about which dialog follows and about the retry numbering stay where they are, and they remain true.

Two examples show that behaviour is unchanged. Suppose m is 1, the user refuses once without "never ask", and then cancels the rationale dialog. Today the classification yields PermissionRefuseException. The zip pairs it with count 1, and since 1 > 1 is false the action is ACTION_SHOW_PERMISSION_REASON. The dialog shows, and `false` turns into a new PermissionRefuseException that ends the stream. Under the new branches, the same `if` order gives the same exception, the same case is selected, and the unchanged inner flatMap does the same thing. In the second example, the user confirms once and is refused again. The second error pairs with count 2. Since 2 > 1, both the old ternary and the new first `if` return NONE, and the NONE case rethrows through `rethrowErrors`. Before and after, no value is emitted and the error passes through.

The caller in the WiFi helper goes through the short overload, and none of the public signatures, the default limit or the `maxRetryCount == 0` handling change. It gets the same transformer. The only structural additions are the switch, one closing brace for it before the method's brace, and the private helper placed before the enum.

Tests should pin down the mapping rather than the syntax. Granted results must pass through untouched. With rationale the result must be a PermissionRefuseException, and without it a PermissionRefusedNeverAskException. Counts above m must map to NONE whatever the exception type, and an unrelated throwable must map to NONE. After NONE, or after cancelling the settings dialog, the original exception must surface unchanged and no resubscription may happen.

One compile detail I checked: returning `Observable.error(...)` straight from a method whose return type is `Observable<Permission>` or `Observable<Boolean>` infers the type argument from the return context. So the split `if` returns need no explicit type witnesses. They arguably type-check more easily than the ternary did, since there a generic call sat inside a conditional operand.

@@ -76,9 +76,16 @@
 							public Observable<Permission> call(Permission permission) {
 								// A granted result passes through. Otherwise the rationale flag
 								// picks which exception, and so which dialog, follows.
-								return permission.granted ? /*自己判断是否该权限已经真的有了*/ Observable.just(permission)
-										/*如果已经拒绝过，但没有说不再提示*/ : permission.shouldShowRequestPermissionRationale ? Observable.error(new PermissionRefuseException("refuse permmission"))
-										/*已经选择拒绝且不在提示*/ : Observable.error(new PermissionRefusedNeverAskException("refuse permmission and never ask again"));
+								if (permission.granted) {
+									/*自己判断是否该权限已经真的有了*/
+									return Observable.just(permission);
+								}
+								if (permission.shouldShowRequestPermissionRationale) {
+									/*如果已经拒绝过，但没有说不再提示*/
+									return Observable.error(new PermissionRefuseException("refuse permmission"));
+								}
+								/*已经选择拒绝且不在提示*/
+								return Observable.error(new PermissionRefusedNeverAskException("refuse permmission and never ask again"));
 							}
 						})
 						.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -102,10 +109,16 @@
 											public RetryAction call(Throwable throwable, Integer count) {
 												// Errors numbered above m, or of any
 												// other type, get no dialog.
-												return count > m ? RetryAction.NONE :
-														throwable instanceof PermissionRefuseException ? RetryAction.ACTION_SHOW_PERMISSION_REASON :
-																throwable instanceof PermissionRefusedNeverAskException ? RetryAction.ACTION_SHOW_SYS_SETTING :
-																		RetryAction.NONE;
+												if (count > m) {
+													return RetryAction.NONE;
+												}
+												if (throwable instanceof PermissionRefuseException) {
+													return RetryAction.ACTION_SHOW_PERMISSION_REASON;
+												}
+												if (throwable instanceof PermissionRefusedNeverAskException) {
+													return RetryAction.ACTION_SHOW_SYS_SETTING;
+												}
+												return RetryAction.NONE;
 											}
 										}).flatMap(new Func1<RetryAction, Observable<Boolean>>() {
 									// The stream returned here drives retryWhen. An emitted value
@@ -114,23 +127,18 @@
 									@Override
 									public Observable<Boolean> call(RetryAction action) {
 										/*这个时候的action,是RetryAction.NONE,直接抛出异常，这样重试就不发生了，终止当前的permission的Observable*/
-										return action == RetryAction.NONE ?
+										switch (action) {
+											case NONE:
 												/*这里选择直接抛出异常,不经过再次消费一个permission对象*/
-												observable.flatMap(new Func1<Throwable, Observable<Boolean>>() {
-													@Override
-													public Observable<Boolean> call(Throwable throwable) {
-														// NONE emits no value, so no retry is triggered. Any
-														// later error on the error stream is rethrown
-														// unchanged.
-														return Observable.error(throwable);
-													}
-												})
-
-                                                /*这个时候需要弹出窗口，提醒用户为什么要权限*/
+												// NONE emits no value, so no retry is triggered. Any
+												// later error on the error stream is rethrown
+												// unchanged.
+												return rethrowErrors(observable);
+											case ACTION_SHOW_PERMISSION_REASON:
+												/*这个时候需要弹出窗口，提醒用户为什么要权限*/
 												/*这个时候的action是RetrtAction.ACTION_SHOW_PERMISSION_REASON,
-                                                表明需要提示一个原因才能再次请求该权限*/
-												: action == RetryAction.ACTION_SHOW_PERMISSION_REASON ?
-												RxDialog.showOKAndCancelDialog(ctx, reasontitle, reasonmsg, reasonPosStr, reasonNagStr)
+												表明需要提示一个原因才能再次请求该权限*/
+												return RxDialog.showOKAndCancelDialog(ctx, reasontitle, reasonmsg, reasonPosStr, reasonNagStr)
 														/*这里的返回值是一个boolean的对象，true则表明继续申请后面的。否则就异常.抛出异常便于终止继续申请，*/
 														.flatMap(new Func1<Boolean, Observable<Boolean>>() {
 															@Override
@@ -143,19 +151,21 @@
 																		Observable.error(new PermissionRefuseException("refuse permmission"));
 															}
 														})
-														.subscribeOn(AndroidSchedulers.mainThread())
-                                                        /*这个时候的action是RetryAction.ACTION_SHOW_SYS_SETTING*/
-                                                        /*表明非正常流程，要求用户去手动开启权限*/
-														: RxDialog.showOKAndCancelDialog(ctx, toSettingTitle, toSettingMsg, toSettingPosBtnStr, toSettingNegaBtnStr)
+														.subscribeOn(AndroidSchedulers.mainThread());
+											case ACTION_SHOW_SYS_SETTING:
+											default:
+												/*这个时候的action是RetryAction.ACTION_SHOW_SYS_SETTING*/
+												/*表明非正常流程，要求用户去手动开启权限*/
+												return RxDialog.showOKAndCancelDialog(ctx, toSettingTitle, toSettingMsg, toSettingPosBtnStr, toSettingNegaBtnStr)
 														.flatMap(new Func1<Boolean, Observable<Boolean>>() {
 															@Override
 															public Observable<Boolean> call(Boolean isOk) {
 																// OK opens the system settings page for
 																// appPackageName through RxActivityResult and waits
 																// for the user to come back.
-																Observable<Boolean> ret = isOk ?
-																		/*这里的返回值是一个boolean的对象，true则表明继续申请后面的。否则就异常.抛出异常便于终止继续申请，*/
-																		RxActivityResult
+																if (isOk) {
+																	/*这里的返回值是一个boolean的对象，true则表明继续申请后面的。否则就异常.抛出异常便于终止继续申请，*/
+																	return RxActivityResult
 																				.on(ctx)
 																				.startIntent(CompatUtil.openApplicationSettings(appPackageName))
 																				.flatMap(new Func1<Result<RxFragmentActivity>, Observable<Boolean>>() {
@@ -168,24 +178,33 @@
 																						/*人为的处理下继续调用该方法的对象，相当于仍然需要继续判断真实权限，否者就重复*/
 																						return Observable.just(true);
 																					}
-																				}) : observable.flatMap(new Func1<Throwable, Observable<Boolean>>() {
-																	// Cancel gives no retry signal; as with NONE, later
-																	// errors are passed on as errors.
-																	@Override
-																	public Observable<Boolean> call(Throwable throwable) {
-																		return Observable.error(throwable);
-																	}
-																});
-
-																return ret;
+																				});
+																}
+																// Cancel gives no retry signal; as with NONE, later
+																// errors are passed on as errors.
+																return rethrowErrors(observable);
 															}
 														});
+										}
 									}
 								});
 							}
 						});
 			}
 		};
+	}
+
+	/**
+	 * Turns every later error on the retryWhen error stream back into an error, so the stream
+	 * returned to retryWhen never emits a value and no resubscription happens.
+	 */
+	private static Observable<Boolean> rethrowErrors(Observable<? extends Throwable> errors) {
+		return errors.flatMap(new Func1<Throwable, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Throwable throwable) {
+				return Observable.error(throwable);
+			}
+		});
 	}
 
 	/**
